With area code 886 selected, the phone field accepts up to 50 characters, although only a 10-character number counts as valid. Cap the field at 10 for 886, dropping extra input, so an overlong number can't be entered. Leave other area codes alone.

Two methods here hold different ideas of how long a number is. isPhoneValid wants exactly 11 characters for 86 and exactly 10 for 886, and takes anything non-empty otherwise. applyPhoneLengthFilter only knows about 86: it sets a filter of 11 there and 50 for every other code, 886 included. So a user on 886 gets no resistance at the tenth digit, and one stray key turns a complete number into an invalid one.

Take 886 and the typed text 09123456789, which is 11 characters. Today the field keeps all of it and isPhoneValid returns false. With a limit of 10 the last digit never lands, the field holds 0912345678 and isPhoneValid returns true. For 86 the limit stays 11, and a null or any other code still gets 50.

I add an 886 branch shaped like the 86 one, with the same null check on phoneInput. I could just write 10 in the filter, but the gap exists because the lengths are written separately in the two methods, so I name both lengths once and use them in both. Loosening isPhoneValid instead would only let wrong numbers through to the code request. A fixed length also means nothing for other codes, so the 50 stays a plain cap there.

Some edges remain. A paste is cut to its first 10 characters, so one that includes the country prefix loses its tail and can still pass a length-only check; 86 already behaves that way at 11. setFilters does not shorten text already in the field, so an overlong number typed under another code stays until edited, and isPhoneValid still rejects it. SmsLoginFragment extends this class and checks numbers through StringUtils2.isValidPhone; I still have to confirm that it expects no 886 number longer than 10. A test should pin the limits for 86, 886, another code and null, and that an eleventh character under 886 is refused.

@@ -47,6 +47,10 @@
  */
 public abstract class SmsLoginFragment2 extends app.lite.BaseLiteFragment {
 
+    // Full number lengths for area codes 86 and 886, shared by the input limit and isPhoneValid.
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+    private static final int TAIWAN_PHONE_LENGTH = 10;
+
     public EditText phoneInput;
     public TextView submitButton;
     public View nextButton;
@@ -98,11 +102,17 @@
      * 应用输入过滤器
      */
     protected void applyPhoneLengthFilter() {
-        // Area code 86 limits the field to 11 characters; any other code, including null, allows
-        // 50.
+        // Area codes 86 and 886 limit the field to the length isPhoneValid requires; any other
+        // code, including null, allows 50.
         if ("86".equals(this.areaCode)) {
             if (this.phoneInput != null) {
-                this.phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                this.phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAINLAND_PHONE_LENGTH)});
+            }
+            return;
+        }
+        if ("886".equals(this.areaCode)) {
+            if (this.phoneInput != null) {
+                this.phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TAIWAN_PHONE_LENGTH)});
             }
             return;
         }
@@ -381,9 +391,9 @@
      */
     public boolean isPhoneValid() {
         if ("86".equals(areaCode)) {
-            return phoneInput.length() == 11;
+            return phoneInput.length() == MAINLAND_PHONE_LENGTH;
         } else if ("886".equals(areaCode)) {
-            return phoneInput.length() == 10;
+            return phoneInput.length() == TAIWAN_PHONE_LENGTH;
         } else {
             return phoneInput.length() != 0;
         }
